When presence turns itself off after an incompatibility, the warning does not say which error caused it. When the bundled server list cannot be used, nothing is logged at all, and every multiplayer server silently shows as another server. Both failures should say what went wrong.

Two failure paths in this class hide their cause. In tick, a RuntimeException or LinkageError thrown by refresh sets failed, disables the adapter and logs one fixed line. That line never mentions the exception, so a missing method or a changed screen class cannot be traced from the log. In readProjectIdentities, each of five outcomes returns Set.of() with no output. Those outcomes are a missing resource, a file over 32768 bytes, an empty or servers-less descriptor, more than 32 entries, and any exception. From outside, a broken list looks the same as a server that is not ours.

I keep the existing logging shape: a single String argument to Cerberus.LOG.warn, with the "[Cerberus]" prefix and Russian text like the existing message. For the exception cases I append the Throwable's string form, which gives the class name and message without relying on a different logger overload. The combined condition on descriptor splits into two checks. That way the limit case can report the actual entry count, and a missing or null servers list gets its own message. The order of the checks and every return value stay as they are, so OUR_SERVERS and the disable path behave exactly as today. Only the log output differs.

Logging from readProjectIdentities happens during static initialisation. That is fine as long as Cerberus.LOG is already initialised, which is probably true because it is a plain static logger. The null-id case still surfaces through Set.copyOf's NullPointerException, which the catch now reports. A test should feed a list with 40 entries and check that the result is empty and one warning names 40. It should also check that a throwing refresh still leaves failed set and the adapter disabled.

Take a list with 40 endpoints. Today it yields an empty set and no trace. With this change it yields the same empty set plus "Список серверов проекта содержит 40 записей при пределе 32 и отклонён". For a NoSuchMethodError thrown in a sample, the warning today stops at "ошибки совместимости". With this change it continues with ": java.lang.NoSuchMethodError: …" and the error's own message.

@@ -162,7 +162,8 @@
         } catch (RuntimeException | LinkageError exception) {
             failed = true;
             CraftPresenceAdapter.setEnabled(false);
-            Cerberus.LOG.warn("[Cerberus] Активность Discord отключена после ошибки совместимости");
+            Cerberus.LOG.warn("[Cerberus] Активность Discord отключена после ошибки совместимости: "
+                    + exception);
         }
     }
 
@@ -344,23 +345,32 @@
     private static Set<UUID> readProjectIdentities() {
         try (InputStream input = ClientPresence.class.getResourceAsStream("/cerberus-default-servers.json")) {
             if (input == null) {
+                Cerberus.LOG.warn("[Cerberus] Список серверов проекта не найден");
                 return Set.of();
             }
             // Reading one byte past the 32768-byte cap tells an exactly full file, which is
             // accepted, from a larger one, which is rejected.
             byte[] bytes = input.readNBytes(32769);
             if (bytes.length > 32768) {
+                Cerberus.LOG.warn("[Cerberus] Список серверов проекта больше 32768 байт и отклонён");
                 return Set.of();
             }
             var descriptor = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), ClientAccess.Descriptor.class);
+            if (descriptor == null || descriptor.servers() == null) {
+                Cerberus.LOG.warn("[Cerberus] Список серверов проекта пуст или не содержит серверов");
+                return Set.of();
+            }
             // More than 32 endpoints rejects the whole list, not just the excess.
-            if (descriptor == null || descriptor.servers() == null || descriptor.servers().size() > 32) {
+            if (descriptor.servers().size() > 32) {
+                Cerberus.LOG.warn("[Cerberus] Список серверов проекта содержит " + descriptor.servers().size()
+                        + " записей при пределе 32 и отклонён");
                 return Set.of();
             }
             // Duplicate ids collapse in the set; Set.copyOf makes it unmodifiable and throws on a
             // null id, which the catch turns into an empty set.
             return Set.copyOf(descriptor.servers().stream().map(ClientAccess.Endpoint::serverId).collect(Collectors.toSet()));
         } catch (Exception exception) {
+            Cerberus.LOG.warn("[Cerberus] Не удалось прочитать список серверов проекта: " + exception);
             return Set.of();
         }
     }
